When the view-model binding composable is restarted through the variant-26 lambda, the change flags it was built with are dropped, and the restarted call always receives the flags for 1 alone. The restart should carry the original flags forward, with bit 0 forced on.

The single-argument constructor takes `changed` but only sets `variant` to 26, and its doc says the argument does not affect the choice. It is used when a restart scope is registered with `restartScope.d = new ComposeLambda(changed)`. When that scope re-runs, case 26 calls `NavigationComponents.BindViewModelState(Composers.changedFlags(1), composer)`. The flags that the original call site passed are thrown away. The restarted call therefore gets whatever `Composers.changedFlags` derives from 1, no matter what the first invocation received. A restart lambda normally re-enters the composable with the caller's own flags plus bit 0 forced on. That way the callee still knows which parameters were static or unchanged, and still knows it must not skip.

The fix is to keep the value the constructor already receives in a private final field. Case 26 then passes `Composers.changedFlags(this.changed | 1)`. I could have the caller fold `| 1` in before constructing the lambda, but every existing caller passes the raw `changed` today. Forcing the bit inside case 26 keeps those calls correct without touching them. The field is private and final, so the public `variant` field and both constructor signatures stay as they are. The byte-marker constructor sets the field to 0, because no other variant reads it.

The local `changed` variables in the gated cases shadow the new field. They still read `p2` as they do now, and case 26 uses `this.changed` explicitly. Case 26 still ignores the second argument and stays ungated. Case 28 still passes 0, so its comment about differing from variant 26 remains true. The doc comments on the constructor and on case 26 need rewording, because both now describe behaviour that is no longer true. A test should build `new ComposeLambda(6)`, invoke it with a composer, and check that `BindViewModelState` receives `Composers.changedFlags(7)`.

For example, with `changed` equal to 6, the present lines pass `Composers.changedFlags(1)`, and the new lines pass `Composers.changedFlags(7)`. With `changed` equal to 0, both pass `Composers.changedFlags(1)`, so restarts from a call with no flags behave exactly as before.

@@ -78,15 +78,22 @@
     public final int variant;
 
     /**
-     * Selects variant 26; the argument does not affect the choice.
+     * Change flags captured by the restart constructor; zero for every other variant.
+     */
+    private final int changed;
+
+    /**
+     * Selects variant 26 and keeps the caller's change flags for the restarted call.
      */
     public ComposeLambda(int changed) {
         this.variant = 26;
+        this.changed = changed;
     }
 
     public ComposeLambda(int variant, byte marker) {
         // Any variant outside 0 to 28 reaches the default branch of invoke.
         this.variant = variant;
+        this.changed = 0;
     }
 
     @Override
@@ -498,9 +505,10 @@
             }
             case 26: {
                 v0.p_2 composer = (v0.p_2) emptyValue;
-                // This variant has no gating: it always calls BindViewModelState with flags from
-                // Composers.changedFlags(1), and it does not read the second argument.
-                NavigationComponents.BindViewModelState(Composers.changedFlags(1), composer);
+                // This variant has no gating: it always calls BindViewModelState with the flags
+                // captured at construction, bit 0 forced on, through Composers.changedFlags, and
+                // it does not read the second argument.
+                NavigationComponents.BindViewModelState(Composers.changedFlags(this.changed | 1), composer);
                 result = unit;
                 break;
             }
